Several checks in the settings browser tests can pass even when a click did nothing, or when the result is only close to what is wanted. The pin-desktop field is only awaited as checked, so a field that is already checked satisfies the wait at once. The sounds field on the page is never checked at all, before or after the click. The station address check accepts a longer key that merely starts with the right one, and a height such as 7680. Each check should prove that its click produced exactly the expected result.

The desktop settings test clicks two checkbox fields. For sounds it does the right thing on the settings side. It remembers the stored value from themes.sounds("test") and then waits until the stored value differs from it. A click that does nothing therefore cannot pass. The page itself is never consulted for that field, though. If the checkbox rendered the wrong starting state, or never redrew after the click, the test would still succeed. It only watches the stored setting and never the field the user sees.

The pin-desktop field has the opposite weakness. Its only check waits for the attribute string 'true' on q("desk-pin-desktop"). Nothing establishes what the field showed before the click. If the field already reads 'true' when the page opens, browser.waitFor returns as soon as it evaluates the condition. That can happen before the click's effect has reached the page, so the click is never tested. This is the field the test exists for, the one "far below the window's lower edge". A check that can pass without the click defeats the test's purpose.

As an example, suppose the field starts with checked='true'. Today the click is sent and waitFor sees 'true' on its first look, so the test passes whatever the click did. With the new lines, the test first asserts that the field is unchecked. In that case it fails with "… is checked before the click", which names the real cause. If the field starts unchecked, both versions click and then wait for 'true'. So the only run that changes outcome is the one where the old check proved nothing.

I considered turning the pin check into a flip test like the sounds one, waiting for the opposite of whatever the field started with. That would accept a run that ends unchecked, and the old test required the field to end up checked. Asserting an unchecked start and then waiting for 'true' is strictly sharper. It keeps the old end state and rules out the vacuous pass. For sounds the starting value legitimately varies with the stored setting, which is why the existing comment keeps the current value. So there the page field should be compared with that remembered value, before the click and again after the flip.

Reading a checkbox state is needed in two places and waiting for one in two, so both get small helpers next to click. The helper that reads first waits for the field to exist, because the sounds field may not be rendered yet when it is read. It then evaluates whether getAttribute('checked') === 'true' and compares the result with Boolean.TRUE. A null or 'false' attribute counts as unchecked, matching the existing comment that the checkbox reports its state as the string 'true'. That comment moves onto the helper, where it stays true.

The waiting helper builds "(field.getAttribute('checked') === 'true') === true" or "=== false" from a Java boolean, so one condition covers both directions. I deliberately avoid optional chaining on the field inside that condition. With field?.getAttribute, a missing element would give undefined === 'true', which is false. Waiting for false would then succeed on an element that is not there. The old check also called getAttribute directly on q(...), so this keeps its behaviour for a missing element.

The station test has the same kind of looseness in its address check. The startsWith test pins station, view and sw exactly, because each is followed by a fixed '&'. The string ends at "sh=768", though, so an address carrying sh=7680 still starts with it. The key check uses contains("key=" + key). A key "abc" passes against an address holding key=abcd, and so would any other parameter whose value ends in "key=abc". Both checks are meant to say the address carries exactly the station's numbers and key.

For that I read single parameters with URLSearchParams, decoded, and null when absent, and compare them exactly. For an address ending "&sh=7680&key=abcd" and a station key "abc", the current lines pass. The new lines fail twice: param("sh") gives "7680", not "768", and param("key") gives "abcd", not "abc". For the correct address "…&sh=768&key=abc", both old and new checks pass. I keep the startsWith wait and the contains assertion as they are, so the parameter order and the raw key text are still required. The exact comparisons come on top of them.

stations.key("kueche") is wrapped in String.valueOf, as the existing concatenation already treats it as text. The eval result for a JS string is probably a Java String, just as String.valueOf(browser.eval("location.search")) is used today. A missing parameter comes back as null and fails assertEquals with a message that names the parameter.

Edge cases: the sounds check before the click depends on the page rendering the stored value. That is exactly what a settings page should do, and if it does not, the test now says so instead of hiding it. The wait after the sounds flip comes after Wait.until on the stored value, so the page has had the same chance to update as the settings. The pin assertion runs after the sounds click, so a sounds change that also toggled pinning would now be caught rather than masking the pin click.

The pin-desktop comment about the field lying far below the window stays. I extend it to say why the field must start unchecked. I need assertFalse for that assertion, so its static import joins the existing ones from Assertions. Nothing in click changes, and the helpers reuse its waitFor and eval calls and the WAIT timeout.

What these tests then pin down: a checkbox click must move the page field from a known state to the expected one. The settings must agree for sounds. The station view address must carry exactly the station's height and key, not something that only begins with them.

@@ -41,6 +41,7 @@
 import static de.dn.synapse.ui.BrowserDesktop.WAIT;
 import static de.dn.synapse.ui.Chromium.q;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Settings apps in headless Chromium: a long page scrolls with every field clickable; a station shown here. */
@@ -90,6 +91,26 @@
         browser.drag(x, y, x, y);
     }
 
+    /**
+     * Whether a checkbox field is checked right now. The checkbox reports its state as the
+     * attribute string 'true'; any other value, or none, counts as unchecked.
+     */
+    boolean checked(String field) throws Exception {
+        browser.waitFor(field, WAIT);
+        return Boolean.TRUE.equals(browser.eval(field + ".getAttribute('checked') === 'true'"));
+    }
+
+    /** Waits until a checkbox field shows the given state, checked or not. */
+    void waitChecked(String field, boolean checked) throws Exception {
+        // No optional chaining: a missing field must not count as unchecked.
+        browser.waitFor("(" + field + ".getAttribute('checked') === 'true') === " + checked, WAIT);
+    }
+
+    /** One parameter of the page's address, decoded, or null when the address lacks it. */
+    Object param(String name) throws Exception {
+        return browser.eval("new URLSearchParams(location.search).get('" + name + "')");
+    }
+
     @Test
     void theLongDesktopSettingsPageKeepsEveryFieldClickable() throws Exception {
         Themes themes = Themes.of(kernel);
@@ -103,12 +124,17 @@
             kernel.installApp(app);
         }
         start(new DesktopSettingsApp());
+        // The page shows the stored value before anything is clicked.
+        assertEquals(sounds, checked(q("desk-sounds")), q("desk-sounds") + " does not show the stored sounds " + sounds);
         click(q("desk-sounds") + "?.querySelector('input')");
         Wait.until(() -> themes.sounds("test") != sounds, () -> "the sounds stay " + sounds);
-        // A field far below the window's lower edge.
+        // The field follows the flip too, not only the stored setting.
+        waitChecked(q("desk-sounds"), !sounds);
+        // A field far below the window's lower edge. It starts unchecked, so the wait below can
+        // only succeed once the click has taken effect.
+        assertFalse(checked(q("desk-pin-desktop")), q("desk-pin-desktop") + " is checked before the click");
         click(q("desk-pin-desktop") + "?.querySelector('input')");
-        // The checkbox reports its state as the attribute string 'true'.
-        browser.waitFor(q("desk-pin-desktop") + ".getAttribute('checked') === 'true'", WAIT);
+        waitChecked(q("desk-pin-desktop"), true);
     }
 
     @Test
@@ -124,5 +150,9 @@
         browser.waitFor("location.search.startsWith('?station=kueche&view=fit&sw=1024&sh=768')", WAIT);
         // The address also carries the station's key, as the station manager reports it.
         assertTrue(String.valueOf(browser.eval("location.search")).contains("key=" + stations.key("kueche")));
+        // Both exactly: a height such as 7680 or a longer key that merely starts with the right
+        // one must not pass.
+        assertEquals("768", param("sh"), "the station height in the address");
+        assertEquals(String.valueOf(stations.key("kueche")), param("key"), "the station key in the address");
     }
 }
